A character's health can only be refilled completely; nothing restores part of it while keeping it at or below maxHealth. Also, when maxHealth drops, for example after skill bonuses are cleared, current health stays above the new maximum. Partial healing is needed, and health should never exceed maxHealth.

Right now computeTotals() ends by setting maxHealth from the capped total health, and resetHealth() sets health straight to maxHealth. Those are the only ways this class touches current health. Damage elsewhere in the program works by writing stats.health directly and flooring it at 0. Nothing restores part of the health, so a caller that wants to heal has to do the arithmetic and the cap itself. Worse, computeTotals() never compares health with the new maximum. The program resets skillStats and then calls computeTotals(), and a skill like the endurance one adds 40 to skillStats health. In that case a level 1 character at 80/80 drops to maxHealth 40 but keeps health 80.

I fix both in one spot. After maxHealth is assigned, computeTotals() clamps health with Layout.min(health, maxHealth), which the class already uses for its caps. Then heal(int amount) sits next to resetHealth(). The clamp belongs in computeTotals() rather than in recalc(), because callers also call computeTotals() on its own, and recalc() ends in it anyway. I only clamp downward. Raising health when maxHealth grows would be a different rule, and resetHealth() already covers a full refill.

heal returns the amount actually restored, computed as Layout.min(amount, maxHealth - health). If that is zero or negative, because the amount is not positive or health is already at the maximum, nothing changes and it returns 0. Taking the minimum before adding avoids overflow on very large amounts. In the constructor, health is still 0 when initBase() triggers computeTotals(), so the clamp leaves it at 0 and resetHealth() then fills it as before. The check for health == 0 elsewhere behaves the same, because the clamp only lowers health to a maxHealth that was already computed.

Examples: with maxHealth 40 and health 25, heal(30) returns 15 and leaves health at 40, while heal(-5) returns 0. In the shrinking case, health 80 with maxHealth going 80 → 40 currently stays at 80 and now becomes 40. Tests should pin down both of these, plus heal at full health returning 0.

@@ -81,10 +81,25 @@
         total.attributes.speed        = Layout.min(total.attributes.speed, 100);
         total.attributes.health        = Layout.min(total.attributes.health, 999);
         maxHealth = total.attributes.health;
+        // A lower maxHealth (e.g. after skill bonuses are cleared) pulls current health down with it.
+        health = Layout.min(health, maxHealth);
     }
 
     public final void resetHealth() {
         health = maxHealth;
+    }
+
+    /**
+     * Restores up to amount health without passing maxHealth.
+     * Returns the health actually restored; a non-positive amount or full health restores nothing.
+     */
+    public final int heal(int amount) {
+        int healed = Layout.min(amount, maxHealth - health);
+        if (healed <= 0) {
+            return 0;
+        }
+        health += healed;
+        return healed;
     }
 
     /**
